When one analytics tool throws while its config is applied, the tools after it are neither started nor stopped, and later config or opt-out changes are no longer observed. A user's opt-out can therefore fail to reach healthy tools.

A failing tool should affect only itself, and a tool whose stored status cannot be read should still be started or stopped. Failures, including a timeout inside a tool, must still reach the scope given to `convert`, once all tools are handled. They should say which tool and which operation failed, with the original exception as cause.

The loop in `convert` calls `applyConfig` for each tracker with nothing around the call. If `applyConfig` throws for one tracker, `forEach` stops there and the exception leaves `onEach`. The coroutine started by `launchIn(instance)` then ends. Two things are lost: the remaining trackers in this round, and every later emission of the merged config.

The second loss is as bad as the first, because the merged config carries `disabled`, the user's opt-out. If the first tracker fails to start, the collector is gone, and a later opt-out stops nothing.

Take trackers named a and b, in that order, with config {a=true, b=true} and `disabled` = true, and let `stop()` of a throw an `IllegalStateException`. Under the present lines `newEnabled` is false for a, `stop()` throws, and b is never visited, so b keeps running despite the opt-out. The scope receives a bare `IllegalStateException` that does not say which tool it came from. Under the new lines the failure of a is kept, b is stopped, and its status is written if the stored one differs. Only then does the scope receive "Could not stop analytics tool 'a'", with the `IllegalStateException` as its cause.

The message needs both the tool and the operation, and only `applyConfig` knows the operation. I therefore wrap each operation there in a small helper, `attempt`, which turns an exception into an `AnalyticsToolException`. There are four operations: start, stop, reading the stored status and storing the new one. A tracker whose `name` is null is described by its class name, since the message would otherwise be useless for exactly the tools that are hardest to identify.

Catching and ignoring the failures would be the shortest way to keep the loop going, but it would hide problems that surface today. Throwing one combined exception at the end of `onEach` would keep them visible, yet it would still end the collection, so the next opt-out would be missed. I want the failure to be visible and the collector to stay alive.

Launching a coroutine in `instance` that only throws the failure gives both. An uncaught exception from `launch` takes the same route as one from `launchIn` does now: to the parent job, or to the exception handler when the parent is a supervisor. With a supervisor the collector keeps running. With an ordinary `Job` the failed child still cancels the scope, and the collector with it, just as happens today. I state that limit in the class documentation, because the choice of scope belongs to the caller.

The time of reporting matters. If I launched the throwing coroutine inside the loop, an ordinary `Job` could be cancelled while trackers are still waiting, and the next suspending call would then abort the round. So I collect the failures and report after the last tracker. A second launch could also be dropped once the scope is cancelled. For that reason there is one report per round: the first failure is thrown and the others are attached to it as suppressed exceptions.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin. If the collecting coroutine itself is cancelled, the helper must not treat that as a tool failure. `currentCoroutineContext().ensureActive()` settles this: it throws when the coroutine is cancelled, and otherwise lets the helper carry on to wrap the exception.

That check is better than simply rethrowing every `CancellationException`. If a tool uses `withTimeout` inside `start()` and the time runs out, a `TimeoutCancellationException` comes out although nobody cancelled the collector. Today this ends the collection silently, because a coroutine that finishes with a cancellation exception is not reported as failed. With the check, such a timeout is an ordinary failure of that tool and is reported like any other.

Reading the stored status comes before start or stop, so at present a failing read leaves the tool in whatever state it was in. But the stored value is only used in the comparison `disabled != newEnabled`, which decides about the write. A tool that must be stopped should not depend on it. Moving the read below start and stop would be simpler, but a tool's lifecycle might itself touch the stored status, and I would have to check that first. I keep the order and hold the read failure until the tool has been started or stopped.

After a failed read I throw before the comparison is reached. Otherwise `oldConfig` would be null, `disabled` would be null too, and the comparison would always write a status with a new timestamp, perhaps over a good entry. If start or stop fails as well, that failure is the one thrown, and the read failure is suppressed in it. For example, with the read failing for b and `newEnabled` false, the present lines never call `stop()` on b. The new lines call it, write nothing, and report "Could not read the stored status of analytics tool 'b'".

The other orders of failure keep their present meaning. If start or stop fails, no status is stored, so the entry still describes the last state that was really applied. If only the write fails, the tool has already been switched, and the next emission that needs the same state compares against the old entry and tries the write again. I catch `Exception` and not `Throwable`, so an `Error` still ends the collection as it does now.

The signature of `applyConfig` stays the same, and it still throws when something goes wrong. What differs is the exception type: its callers and the scope's handler now get the wrapper instead of the raw exception. A handler that checks for a particular type would have to look at `cause`, and I should check whether any such handler exists. The comments about the null `oldConfig` and about when the write is skipped also need a small correction, since a failure is now a further reason not to write.

Tests should use a supervisor scope with a recording exception handler. The first case has two trackers where the first one throws: the second must still be stopped, exactly one exception must arrive with the tool's name and the right cause, and a following emission must still be applied. Further cases should cover two failing tools in one round, a failing status read that still leads to `stop()` and no write, a timeout inside `start()`, and cancellation of the returned `Job`, which must report nothing.

@@ -13,16 +13,23 @@
 import datetime.QueryTimestamp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import link.Link
 
 /**
  * Use Case for starting and stopping each analytics tool according to the fetched analytics config and the user's opt out
+ *
+ * A tool that fails does not keep the other tools from being started or stopped. Its failure is
+ * thrown in the scope passed to [convert] once all tools have been handled. Later changes are still
+ * observed afterwards, unless that scope is cancelled by a failing child.
  * @param linkRepository repository for accessing the current link
  * @param linkHolderRepository repository for waiting until the link holder has loaded
  * @param settingsRepository repository for the stored analytics preference
@@ -95,8 +102,19 @@
             }
             .onEach { mergedConfig ->
                 val queryTimestamp = QueryTimestamp.now()
+                val failures = mutableListOf<AnalyticsToolException>()
                 analyticsRepositories.forEach { tracker ->
-                    applyConfig(this, tracker, mergedConfig, queryTimestamp)
+                    try {
+                        applyConfig(this, tracker, mergedConfig, queryTimestamp)
+                    } catch (e: AnalyticsToolException) {
+                        failures.add(e)
+                    }
+                }
+                // Reported only after the last tool, since a failing child may cancel the scope.
+                // Throwing from a separate coroutine keeps this collector alive under a supervisor.
+                failures.firstOrNull()?.let { failure ->
+                    failures.drop(1).forEach { failure.addSuppressed(it) }
+                    instance.launch { throw failure }
                 }
             }
             .launchIn(instance)
@@ -104,7 +122,33 @@
 
     internal data class AnalyticsMergedConfig(val config: Map<String, Boolean>, val disabled: Boolean)
 
+    /**
+     * Tells which operation failed for which analytics tool
+     */
+    internal class AnalyticsToolException(
+        analyticsTracker: AnalyticsTracker,
+        operation: String,
+        cause: Exception,
+    ) : RuntimeException(
+        "Could not $operation analytics tool " +
+            (analyticsTracker.name?.let { "'$it'" } ?: "without a name (${analyticsTracker.javaClass.name})"),
+        cause
+    )
+
     companion object {
+        private suspend fun <T> attempt(
+            analyticsTracker: AnalyticsTracker,
+            operation: String,
+            block: suspend () -> T,
+        ): T = try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation of this coroutine must pass through. A cancellation exception raised
+            // inside the tool, e.g. by a timeout, is a failure of the tool.
+            currentCoroutineContext().ensureActive()
+            throw AnalyticsToolException(analyticsTracker, operation, e)
+        }
+
         internal suspend fun applyConfig(
             manager: AnalyticsManager,
             analyticsTracker: AnalyticsTracker,
@@ -115,20 +159,30 @@
             // config entry or stored status can refer to them.
             val lifeCycle = analyticsTracker.lifecycle ?: return
 
-            suspend fun start() = lifeCycle.start()
-            suspend fun stop() = lifeCycle.stop()
+            suspend fun start() = attempt(analyticsTracker, "start") { lifeCycle.start() }
+            suspend fun stop() = attempt(analyticsTracker, "stop") { lifeCycle.stop() }
 
             val name = analyticsTracker.name ?: run {
                 start()
                 return
             }
-            val oldConfig = manager
-                .analyticsConfigRepository
-                .get(name)
-                .first()
+            // Only the status write depends on the stored status, so a failed read is held back
+            // until the tool has been started or stopped.
+            var readFailure: AnalyticsToolException? = null
+            val oldConfig = try {
+                attempt(analyticsTracker, "read the stored status of") {
+                    manager
+                        .analyticsConfigRepository
+                        .get(name)
+                        .first()
+                }
+            } catch (e: AnalyticsToolException) {
+                readFailure = e
+                null
+            }
 
             // Null when nothing was stored for this name, so the comparison below then always
-            // writes a status.
+            // writes a status. After a failed read the comparison is never reached.
             val disabled = oldConfig?.status?.let { it is AbTestingRepository.Config.Status.Enabled }
 
             // A tool missing from the config counts as off, and the opt-out overrides any enabled
@@ -136,20 +190,29 @@
             val newEnabled = mergedConfig.config.getOrElse(name) { false } && !mergedConfig.disabled
 
             // start or stop runs on every emission; only the stored status write is skipped when
-            // unchanged.
-            when (newEnabled) {
-                true -> start()
-                else -> stop()
-            }
+            // unchanged or after a failure.
+            try {
+                when (newEnabled) {
+                    true -> start()
+                    else -> stop()
+                }
+            } catch (e: AnalyticsToolException) {
+                readFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+            if (readFailure != null) throw readFailure
+
             if (disabled != newEnabled) {
                 val status = when {
                     newEnabled -> AbTestingRepository.Config.Status.Enabled(queryTimestamp)
                     else -> AbTestingRepository.Config.Status.Disabled(queryTimestamp)
                 }
 
-                manager
-                    .analyticsConfigRepository
-                    .set(name, AbTestingRepository.Config(status))()
+                attempt(analyticsTracker, "store the new status of") {
+                    manager
+                        .analyticsConfigRepository
+                        .set(name, AbTestingRepository.Config(status))()
+                }
             }
         }
     }
